The check on the limit-up card's comparison bars covers a single day, one where limit-downs outnumber limit-ups. It would pass just as well if the colours followed whichever count is larger, and it never checks which count the red bar carries. We want the rule that limit-up is red and limit-down is green pinned for the other kinds of day too: more limit-ups, equal counts, and a lead that changes hands during the day. The existing day should also confirm the red bar's count. Nothing checked today may be lost.

The colour test builds one day, with 5 limit-ups and 60 limit-downs, asks LimitUpDataMapper for its view data, and takes the value list of the second entry in the chart data. It then checks three things: the first bar's value is 60, that bar is 0xFF1BAA3C, and the second bar is 0xFFE63535. That is a sound check of the unusual day it names, but it is the only day the colours are checked on.

The weakness is that several different rules agree on that one day. The intended rule is that the limit-down bar is green and the limit-up bar is red. A rule saying that the larger bar is green and the smaller one red gives the same picture for 5 and 60, and so does a rule that simply paints the first bar green and the second red whatever they hold. The test cannot tell these apart, although its own name promises something about limit-downs and limit-ups rather than about size or place.

There is a second, smaller gap in the same assertions. The value of the green bar is compared with 60, but the value of the red bar is never read. If the red bar carried 60 again, or 0, the three present checks would still hold. On a card whose purpose is comparing two counts, that is worth one more assertion, so I expect 5 on the red bar there.

The case that separates the rules best is the mirror image: 60 limit-ups and 5 limit-downs. Under the intended rule 60 is red and 5 is green. Under the rule that follows size, 60 would come out green and 5 red, so the new case fails where the present one is satisfied. Together the two days leave no room for a colour chosen by which count is larger.

The new days raise a question the present test does not answer: in what order the bars come. The present day shows the limit-down bar first, but it is also the larger bar, so I cannot conclude from it whether the order is fixed or follows the counts. I do not want the new cases to turn an ordering guess into a requirement. They therefore look a bar up by its value and then compare the colours found for that value.

For the lookup I collect the colours of all bars holding a given value into a list, instead of stopping at the first match. That makes the expectation strict in both directions: for 60 on the mirrored day the list must be exactly one red. An empty list means the count is not drawn at all, and a list of two means it is drawn twice. Either way the failure message shows the colours that were found, which says more than a failed boolean would.

Equal counts are the boundary between the two lopsided days, and the place where any comparison between the counts has to fall to one side. I use 20 and 20. Searching for 20 should then give two colours, and since the values no longer tell the bars apart, the only fair statement is that one is red and one is green. I check that there are two bars and that the set of their colours holds both. I compare sets because the order should not matter here either.

The last kind of day is one where the lead changes hands. The day object takes two timed points as well as the two totals, and the present data has limit-downs ahead at both points, 3 against 40 and then 5 against 60. A colour decided once from the earlier point would go unnoticed. So one case starts at 3 against 40 and finishes at 60 against 5, and its counterpart starts at 40 against 3 and finishes at 5 against 60. In both, the finishing counts must have their own colours.

Writing the constructor out for each of these would repeat five null arguments and two points every time, with the two counts appearing both as totals and as the last point. Keeping those in step by hand invites a typing slip that would weaken a case silently. A small builder taking the earlier and the latest pair keeps them consistent, and the existing day goes through it with 3, 40, 5 and 60, so it still receives the same counts, points and times, 0 and 60,000.

The step from a day to its bars gets a helper for the same reason. The position 1 in the chart data is a detail that now matters to four tests, and it should be stated in one place. The existing test uses it too and keeps its positional assertions, because those say something the value lookup deliberately does not: that on this day the green bar comes first. Nothing it demanded before is given up.

The two colour numbers also deserve names once they are used repeatedly. As bare hexadecimal literals they are easy to swap without noticing, and a swapped expectation is exactly the kind of mistake this test exists to catch. I hold them as Integer objects, because the present assertions already compare boxed values and the collected colours are boxed as well. This avoids any doubt about which overload of assertEquals is chosen.

I considered folding all the days into a single loop over a table of inputs. It would be shorter, but the first failing row would hide the rest, and the equal day needs a different expectation anyway. Separate methods whose names state the rule suit the way the present test is named. I also considered a day with a zero count, but whether a zero bar is drawn at all is a separate question that still has to be checked, so I leave it out and do not guess.

All of this stays on the mapper side. The new cases need no activity and no simulated network. The comment at the top speaks of a second test that checks one day's bars, which stops being accurate once there are several, so it has to describe the remaining tests together and list the kinds of day they cover.

What I expect of the mapper on the new days is an inference from the rule the present test states; the mapper itself probably assigns the colours by kind of count and so satisfies every case unchanged. If one of them does fail, that is a real finding about the card and the expectation should stand. The point is that the red and green on the card mean limit-up and limit-down on every day, and not only on the one day that happens to be written down.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric with every HTTP request answered inside the process by an
  * interceptor installed through RetrofitFactory.setParameterGetter. The first test checks that the
  * quote tab's 沪深 board asks for the limit-up and rise/fall data, and that its limit-up card starts
- * LimitUpWindDirectionActivity. The second test calls LimitUpDataMapper directly to check the
- * colours of one day's comparison bars. The interceptor records each request path in paths so the
+ * LimitUpWindDirectionActivity. The remaining tests call LimitUpDataMapper directly to check the
+ * colours of a day's comparison bars: with more limit-downs, with more limit-ups, with as many of
+ * each, and with the lead changing during the day. The interceptor records each request path in paths so the
  * test can assert which services were called. idle() moves the main looper forward between steps
  * so that responses reach the views, and tearDown removes the interceptor so later tests install
  * their own.
@@ -39,8 +40,11 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -56,6 +60,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LimitUpWindDirectionActivityTest {
+
+    /** The colour of the limit-up bar, whichever count is larger. */
+    private static final Integer LIMIT_UP_RED = 0xFFE63535;
+
+    /** The colour of the limit-down bar, whichever count is larger. */
+    private static final Integer LIMIT_DOWN_GREEN = 0xFF1BAA3C;
 
     /**
      * The interceptor can add to this list on a network thread while the test reads it on the main
@@ -124,16 +134,42 @@
     /** On a day with more stocks at limit-down than at limit-up, the card's comparison still draws limit-down green and limit-up red. */
     @Test
     public void aDayWithMoreLimitDownsDrawsThemGreenAndTheLimitUpsRed() {
-        // The day is built with 5 and 60 as its first two counts and two ZdFuList points. get(1)
-        // selects the second chart series. Its first value must be 60 and green (0xFF1BAA3C), and
-        // its second entry red (0xFFE63535), even though 60 outnumbers 5.
-        LimitUpViewBean day = new LimitUpViewBean(5, 60, null, null, null, null, null,
-                Arrays.asList(new ZdFuList(3f, 40f, 0L), new ZdFuList(5f, 60f, 60_000L)));
-        List<LimitUpChartLineCommonData> lines = LimitUpDataMapper.INSTANCE.buildZdFuViewData(day)
-                .getLimitUpChartCommonDataList().get(1).getValueList();
+        // The first bar must be the 60 limit-downs in green, and the second the 5 limit-ups in
+        // red, even though 60 outnumbers 5.
+        List<LimitUpChartLineCommonData> lines = comparisonBars(dayOf(3, 40, 5, 60));
         assertEquals(Float.valueOf(60f), lines.get(0).getValue());
-        assertEquals(Integer.valueOf(0xFF1BAA3C), lines.get(0).getColorValue());
-        assertEquals(Integer.valueOf(0xFFE63535), lines.get(1).getColorValue());
+        assertEquals(LIMIT_DOWN_GREEN, lines.get(0).getColorValue());
+        assertEquals(Float.valueOf(5f), lines.get(1).getValue());
+        assertEquals(LIMIT_UP_RED, lines.get(1).getColorValue());
+    }
+
+    /** The mirror image of the day above: the larger bar is now the limit-ups, and it is the red one. */
+    @Test
+    public void aDayWithMoreLimitUpsDrawsThemRedAndTheLimitDownsGreen() {
+        List<LimitUpChartLineCommonData> bars = comparisonBars(dayOf(40, 3, 60, 5));
+        assertEquals(Collections.singletonList(LIMIT_UP_RED), coloursOf(bars, 60f));
+        assertEquals(Collections.singletonList(LIMIT_DOWN_GREEN), coloursOf(bars, 5f));
+    }
+
+    /** With equal counts neither side leads, and the two bars still differ in colour. */
+    @Test
+    public void aDayWithAsManyLimitUpsAsLimitDownsDrawsOneBarOfEachColour() {
+        // Both bars hold 20, so only the pair of colours can be checked, not which bar has which.
+        List<Integer> colours = coloursOf(comparisonBars(dayOf(10, 12, 20, 20)), 20f);
+        assertEquals(2, colours.size());
+        assertEquals(new HashSet<>(Arrays.asList(LIMIT_UP_RED, LIMIT_DOWN_GREEN)), new HashSet<>(colours));
+    }
+
+    /** The side that led earlier in the day has no say in the colours of the latest counts. */
+    @Test
+    public void aLeadThatChangesDuringTheDayKeepsTheColours() {
+        List<LimitUpChartLineCommonData> turnedUp = comparisonBars(dayOf(3, 40, 60, 5));
+        assertEquals(Collections.singletonList(LIMIT_UP_RED), coloursOf(turnedUp, 60f));
+        assertEquals(Collections.singletonList(LIMIT_DOWN_GREEN), coloursOf(turnedUp, 5f));
+
+        List<LimitUpChartLineCommonData> turnedDown = comparisonBars(dayOf(40, 3, 5, 60));
+        assertEquals(Collections.singletonList(LIMIT_UP_RED), coloursOf(turnedDown, 5f));
+        assertEquals(Collections.singletonList(LIMIT_DOWN_GREEN), coloursOf(turnedDown, 60f));
     }
 
     /**
@@ -147,6 +183,28 @@
         }
     }
 
+    /**
+     * A day with two ZdFuList points a minute apart. The latest counts are both the second point
+     * and the day's own limit-up and limit-down counts, so the two always agree.
+     */
+    private static LimitUpViewBean dayOf(int earlierUps, int earlierDowns, int latestUps, int latestDowns) {
+        return new LimitUpViewBean(latestUps, latestDowns, null, null, null, null, null,
+                Arrays.asList(new ZdFuList((float) earlierUps, (float) earlierDowns, 0L),
+                        new ZdFuList((float) latestUps, (float) latestDowns, 60_000L)));
+    }
+
+    /** The bars that compare the latest counts: get(1) selects the second entry of the chart data. */
+    private static List<LimitUpChartLineCommonData> comparisonBars(LimitUpViewBean day) {
+        return LimitUpDataMapper.INSTANCE.buildZdFuViewData(day)
+                .getLimitUpChartCommonDataList().get(1).getValueList();
+    }
+
+    /** The colours of every bar holding the value, so a missing or repeated bar shows up as well. */
+    private static List<Integer> coloursOf(List<LimitUpChartLineCommonData> bars, float value) {
+        return bars.stream().filter(bar -> Float.valueOf(value).equals(bar.getValue()))
+                .map(bar -> bar.getColorValue()).collect(Collectors.toList());
+    }
+
     @After
     public void tearDown() {
         RetrofitFactory.setParameterGetter(null);
